Every edit in the folder name field runs the listener in full, even when the edit leaves the name exactly as it was. While handling one edit, a listener that asks for the parent folder or name more than once also makes the tree and text field answer again each time. This work sits on the typing path and should be lighter. An edit that does not change the name should no longer be reported. While one edit is being handled, each value should be fetched at most once and stay the same. At any other time callers must still get the live state.

The path that matters here is the one behind the name field. Each SWT modify event ends in handleModiyText, which builds a new Event of type SWT.Modify with this composite as its widget and hands it to the listener. The event carries no values, so the listener has to come back through getParentFolder and getFolderName. All of this happens synchronously on the UI thread, between one keystroke and the next, so anything wasted here is paid for while the user types.

I see two kinds of waste. First, handleModiyText never looks at the text, so it cannot tell a real change from one that puts the same characters back. Second, both getters go straight to their widgets on every call: getParentFolder asks the tree group for its selected resource, and getFolderName asks the Text for its content. Nothing links two calls made during the same notification, although the answers should be the same.

NewFolderDialog passes itself as the listener and uses each getter in two places: once to store the values, and once in a condition that tests the parent for null and then checks the name. Whether both places run for the same name edit still has to be checked. If they do not, the dialog gains mainly from skipping unchanged names, and the shared reads help only listeners that ask more than once. For a listener that reads each value exactly once, a real change costs about what it costs today, and I do not want to claim more than that.

For the first part I remember the name seen at the last reported edit and compare it with the current text before building an event. Suppose the field holds "reports", typed by the user, and the user selects it all and pastes "reports" over it. If the platform raises a modify event for that, the present code creates an Event and runs the listener's whole check again. With the comparison in place, the method reads the text once, finds it equal and returns. Going from "a" to "ab" and back to "a" still gives a report each time, because the comparison is with the last name only and not with every earlier one.

The remembered name starts as null. No string equals null, so the first modify event is always reported, whatever the field contains at that point. That avoids any assumption about the initial content. It is also recorded before the listener runs. If the listener somehow triggers another edit, the inner call records the newer name, and the outer call does not overwrite it with an older one afterwards. The price is that a listener which throws is not told about the identical text again until the name differs, which I accept.

For the second part I keep the values only for the length of one notification. A flag is set just before handleEvent and cleared in a finally block. While it is set, getFolderName returns the string that the comparison has already read, and getParentFolder asks the tree on the first call and repeats that answer afterwards. Take a listener that calls each getter twice after the name becomes "ab". Today that means two tree queries and two text reads. With this it is one tree query and one text read, and both pairs of calls return the same values.

I considered holding the parent folder across keystrokes and dropping it when the tree reports a selection. That would save more, but it is only right if the tree group reports every way its selection can change, including programmatic ones, and that is behaviour I would be guessing at. I also considered delaying the listener until typing pauses. Then the user could confirm the dialog before the last name has been checked, which is a worse problem than a slow keystroke. Limiting the reuse to one synchronous call needs neither assumption.

Null needs care in getParentFolder, because the dialog treats it as no parent chosen. If I used null to mean that the tree has not been asked yet, the common case of an empty selection would query the tree every time. A separate boolean records that the question has been asked, so a null answer is reused like any other. The stored resource is cleared when the notification ends, so the composite does not hold on to it.

A listener might dispose the composite while it handles the event. Today getFolderName then fails inside SWT, because the Text is disposed along with its parent. I keep that by calling checkWidget before handing out the stored name, which also keeps the check for calls from the wrong thread. For the parent folder I do not know what the tree group does once disposed, so in that state getParentFolder simply delegates to it as it does now.

One limit remains. A listener that runs its own event loop while handling an edit would keep seeing the parent folder it read first, even if the tree selection moves in the meantime. A nested name edit is covered, since the inner call starts afresh and leaves the flag cleared, so the outer listener goes back to live reads. A selection change inside such a loop is not covered. It is unlikely for a check that runs on every keystroke, but the class comment should say how long the values are held.

setFocus has a smaller waste of the same sort: it copies the whole text only to take its length. With "New Folder" in the field, getText builds a string of ten characters so that the selection can run from 0 to 10. getCharCount gives the same 10 without the copy, and the selection is unchanged.

Tests should use a counting listener. Setting the field to "a" and then to "a" again should give one notification, and a following "b" should give a second. A listener that calls getFolderName twice should get equal strings matching the field, and one that throws should still leave later getter calls reading live values. With no listener, an edit must pass quietly and getFolderName must return the new text.

@@ -2,8 +2,9 @@
  * Composite that combines a resource tree for choosing the parent folder with a text field for the
  * new folder's name. Tree selection is handled by the embedded TreeViewSelectionGroup, which
  * receives the same listener. Edits to the name field are turned into an SWT.Modify event from
- * this composite and sent to that listener. getParentFolder and getFolderName read the current
- * state from the two parts each time they are called.
+ * this composite and sent to that listener, unless they leave the name as it was. getParentFolder
+ * and getFolderName read the current state from the two parts. Only while the listener handles a
+ * name edit is each part read at most once, and repeated calls then return the same value.
  */
 package com.sap.sdb.tools.ui.dialogs;
 
@@ -36,6 +37,24 @@
 	private TreeViewSelectionGroup treeViewSelectionGroup;
 
 	private Text textFolderName;
+
+	/**
+	 * Name at the last reported edit, null before the first one.
+	 */
+	private String editedFolderName;
+
+	/**
+	 * True while the listener handles a name edit. The getters reuse their values only then.
+	 */
+	private boolean handlingNameEdit;
+
+	/**
+	 * Tells whether the tree was already asked during the current name edit. A flag is needed
+	 * because null is a valid answer.
+	 */
+	private boolean editParentFolderRead;
+
+	private IResource editParentFolder;
 
 	/**
 	 * @param parent
@@ -78,12 +97,26 @@
 
 	protected void handleModiyText(ModifyEvent e) {
 		if (listener != null) {
+			String folderName = textFolderName.getText();
+			if (folderName.equals(editedFolderName)) {
+				// The same text was put back, so there is nothing new to check.
+				return;
+			}
+			editedFolderName = folderName;
 			// The new Event carries only its type and this composite as the source; the listener
 			// reads the values back through the getters.
 			Event event = new Event();
 			event.type = SWT.Modify;
 			event.widget = this;
-			listener.handleEvent(event);
+			editParentFolderRead = false;
+			handlingNameEdit = true;
+			try {
+				listener.handleEvent(event);
+			} finally {
+				handlingNameEdit = false;
+				editParentFolderRead = false;
+				editParentFolder = null;
+			}
 		}
 	}
 
@@ -97,17 +130,30 @@
 	public boolean setFocus() {
 		// Selecting all existing text before taking focus lets typing replace it; the method
 		// always reports success.
-		textFolderName.setSelection(0,textFolderName.getText().length());
+		textFolderName.setSelection(0,textFolderName.getCharCount());
 		textFolderName.setFocus();
 		return true;
 	}
 
 	public IResource getParentFolder() {
 		// Delegates to the tree, and the dialog treats a null result as no parent chosen.
-		return treeViewSelectionGroup.getSelectedResource();
+		if (!handlingNameEdit || isDisposed()) {
+			return treeViewSelectionGroup.getSelectedResource();
+		}
+		// One answer from the tree serves the whole notification.
+		if (!editParentFolderRead) {
+			editParentFolder = treeViewSelectionGroup.getSelectedResource();
+			editParentFolderRead = true;
+		}
+		return editParentFolder;
 	}
 
 	public String getFolderName() {
-		return textFolderName.getText();
+		if (!handlingNameEdit) {
+			return textFolderName.getText();
+		}
+		// Fails for a disposed widget or a wrong thread, just as reading the text field does.
+		checkWidget();
+		return editedFolderName;
 	}
 }
